The Pwyz picker always allows any number of checked rows, but some screens need exactly one Pwyz. Callers should be able to ask for single-choice behaviour through the dialog's arguments, so checking a row clears the others. Existing callers must keep multi-select.

Today onCreate copies each item's isSelected flag into mCheckStatus as it is. onItemClick simply inverts mCheckStatus[position] and redraws. Nothing ever limits how many flags are true, so confirm can hand any number of items to the listener. A caller that wants one Pwyz has to reject or trim the list afterwards. The dialog is the right place to enforce this, because it already owns the working selection.

The dialog is already configured through its argument Bundle: the list travels under the "DATA" key. A boolean under a second literal key, "SINGLE_CHOICE", read with getBoolean(..., false), fits that pattern. A Bundle without the key gives false, so the existing caller that builds a bundle and calls newInstance keeps today's multi-select unchanged. I prefer this to a setter like setOnSelectedFinishListener. A setter's value would not survive the fragment being recreated, while arguments do. I read the argument where it is needed, in onCreate and in onItemClick, rather than adding a field, which keeps the change small.

Two places need the rule. First, the preselection: in single-choice mode, onCreate keeps only the first item whose isSelected is true. Otherwise the dialog could open in a state its own tap rule can never produce. Second, the tap: when a tap would check a row, every flag is cleared first and the tapped one is then set. Unchecking a checked row still just clears it, so the user can end up with nothing selected. getSelectedItems then returns null, exactly as today. The Pwyz objects are still never written to, so cancel behaves the same.

Take datas whose isSelected values are true, true, false. Today mCheckStatus starts as true, true, false, and tapping position 2 gives true, true, true, so confirm passes three items. With SINGLE_CHOICE set, it starts as true, false, false. Tapping position 2 gives false, false, true, and tapping it again gives all false. A test should pin down both the default (no key, multi-select as before) and these single-choice transitions, including the initial trim.

@@ -58,8 +58,12 @@
         // being a List of Pwyz.
         datas = (List<Pwyz>) getArguments().getSerializable("DATA");
         mCheckStatus = new boolean[datas.size()];
+        // With "SINGLE_CHOICE" set, only the first preselected item keeps its mark.
+        boolean singleChoice = getArguments().getBoolean("SINGLE_CHOICE", false);
+        boolean anyChecked = false;
         for (int i=0;i<datas.size();i++){
-            mCheckStatus[i] = datas.get(i).isSelected();
+            mCheckStatus[i] = datas.get(i).isSelected() && !(singleChoice && anyChecked);
+            anyChecked |= mCheckStatus[i];
         }
     }
 
@@ -92,7 +96,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This list has no header, so the tapped position is the flag index itself.
-        mCheckStatus[position] = !mCheckStatus[position];
+        boolean checked = !mCheckStatus[position];
+        if (checked && getArguments().getBoolean("SINGLE_CHOICE", false)){
+            // In single-choice mode a new check clears every other flag; unchecking still works.
+            for (int i=0;i<mCheckStatus.length;i++){
+                mCheckStatus[i] = false;
+            }
+        }
+        mCheckStatus[position] = checked;
         pwyzAdapter.notifyDataSetChanged();
     }
 
